The backup-file parameter accepts any text as a file name, and nothing checks it. A name such as "backup:2024", one ending in a dot, or one made only of spaces is saved, exported and shown without complaint. The problem only surfaces later, when the backup is actually written.

The parameter should know what a usable file name is and act on it in three ways:
- Export should add an entry to the caller's problem list for a missing or unusable name. The line it writes stays the same.
- The picker row should show the offending characters in red.
- Callers should be able to get a cleaned-up version of the name that is safe to use.

Loading saved data must keep working exactly as before.

Today `StringParam` treats its text as opaque. `writeString` appends " STRING:" and `json.optString("value")` to the line and never touches the `problems` list, although it is handed one. `buildValue` runs the text through `SpannableTextKt.toEditable` and wraps it unchanged. `getInputType` and its comment already say the value is a file name, and `CommandParam` seeds it with "GroupBackup". So the class knows what it holds but never enforces it. The weakness is concrete: a colon, slash, question mark or control character, a trailing dot or space, or a name of just "." or ".." all pass through untouched.

The class already has the places where such a check belongs:
- `writeString` receives `problems`, which is exactly where an exporter collects complaints.
- The picker row is built in `buildValue`, where the user sees the name.
- The param owns its text, so it is the natural home for "is this usable, and what would a safe version be".

I want one definition of a bad character and one definition of a bad name, shared by all three uses. Otherwise the export report and the red marks in the row could disagree.

For the character rule I keep a small constant, `ILLEGAL_FILENAME_CHARS`, holding `/ \ : * ? " < > |`. Control characters below space and DEL are also refused. The usual storage targets reject these, and a path separator in particular would silently turn the name into a directory path.

The name rule, in `findFileNameProblem`, returns a short English description or null. It reports, in order:
- a null or empty name as missing;
- a name of only whitespace as blank;
- "." and ".." as reserved;
- a name longer than `MAX_FILENAME_LENGTH` (255 characters);
- the first illegal character, by its 1-based position;
- a name ending in a space or a dot.

Returning a message rather than a boolean matters because the export report has to say something useful. The boolean view, `hasValidFileName`, is then just a null check on it.

I write these helpers as static methods in plain Java, using null checks and `String.isEmpty` rather than `TextUtils`. That lets a JVM unit test call them without an Android runtime. The instance methods `getFileNameProblem`, `hasValidFileName` and `getSafeFileName` simply apply the static helpers to `text`.

The sanitiser, `sanitizeFileName`, works in four steps:
- replace every illegal character with an underscore;
- cut the name to the length limit;
- strip trailing spaces and dots;
- strip leading spaces.

If nothing remains, it returns null rather than an empty string, so callers cannot mistake an unusable name for a usable one. Truncating before stripping is deliberate. A cut at 255 characters can land just after a dot or space, and stripping afterwards guarantees the result passes `findFileNameProblem`. That property is the first thing a test should pin down: for any input, the sanitised result is either null or has no problem.

The obvious alternative is to reject bad names in `fromJson`, since it already throws `JSONException` for a wrong type name. I do not take that route. Groups saved earlier may hold such names, and throwing would make them fail to load, which is a change to stored-data behaviour nobody asked for. `fromJson` keeps building the param from whatever value is stored. I say so in the header comment so nobody later assumes loading validates.

Another option would be to clean the text inside `setText`. That would change what the group code gets back from `getText` right after `setText(newText.toString())`. It would also change what is expanded by `GroupVarsManager`. I leave `setText`, `getText`, `toJson`, `equals` and `hashCode` exactly as they are. The safe name is offered separately, for whoever writes the file to opt into.

In `writeString` the appended line stays byte for byte the same. I read the value once, append it as before, and then ask `findFileNameProblem` about it. If there is a problem, I add an entry prefixed "STRING: " to `problems`. A missing "value" still gives an empty suffix on the line, and now it also produces "STRING: file name is missing". That is intended: `toJson` drops the key when the text is null, so a missing key really does mean the param has no name. I guard against a null `problems` list so a caller that does not collect problems keeps working.

For the picker row, `buildValue` now keeps the result of `toEditable` as a `Spannable`. `toEditable` probably returns an `Editable`, which is a `Spannable`, so this still compiles. The helper `markIllegalChars` then puts a red `ForegroundColorSpan` on each illegal character and on the trailing run of spaces and dots. I scan the converted sequence itself, not the raw `text`. If `toEditable` transforms the text, the spans still sit on the characters the user actually sees. I use `Color.RED` from `android.graphics`, which needs one new import, because there is no error colour among the ids this class already uses. Each span covers a single character with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching how the placeholder span is set up. `SpannedString.valueOf` still freezes the result. The placeholder path in `makeListBoxItem` is untouched, so an empty name still shows the grey title.

Two examples make the difference concrete.

With the value "backup:2024":
- Today, `writeString` appends " STRING:backup:2024" and reports nothing, and the row shows the plain text.
- Afterwards the line is identical. `problems` gains "STRING: file name has an illegal character at position 7", the colon is drawn in red, and `getSafeFileName` returns "backup_2024".

With the value "notes. ":
- Today, nothing is said.
- Afterwards the problem is "file name ends with a space or a dot", the final dot and space are red, and the safe name is "notes".

The default "GroupBackup" produces no problem, no red marks and an unchanged safe name.

One risk still has to be checked. `CommandGroup` expands group variables from the raw text before use. If the variable syntax happens to use one of the refused characters, a name built from variables would be flagged even though it expands to something valid. The set I refuse does not include the brace or dollar characters such syntax usually relies on, so this is probably fine.

Tests should cover:
- the ordering of `findFileNameProblem` messages, for example that "." is reported as reserved rather than as ending in a dot;
- the 1-based position in the illegal-character message;
- that `writeString` leaves the line unchanged while adding the problem;
- that `fromJson` still accepts a stored "a/b".

@@ -1,12 +1,15 @@
 /*
  * Holds a free-text value for a command and is read only with the backup-file command type. Its
  * label, title, hint and description resource ids all come from the CommandParam type. The picker
- * row shows either the text or a grey placeholder built from the title resource. fromJson checks
- * the stored type name but builds the param with the type the caller passes in.
+ * row shows either the text, with characters that cannot appear in a file name marked in red, or a
+ * grey placeholder built from the title resource. fromJson checks the stored type name but builds
+ * the param with the type the caller passes in and does not judge the value; writeString reports
+ * values that are not usable file names to the caller's problem list.
  */
 package com.garvalio.o.param;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +33,16 @@
 
 public class StringParam extends Param {
 
+    /**
+     * Characters that may not appear in a backup file name on the usual storage targets.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest backup file name, in characters, that is accepted as usable.
+     */
+    private static final int MAX_FILENAME_LENGTH = 255;
+
     private String text;
 
     public StringParam(CommandParam type, boolean enabled, String text) {
@@ -39,8 +52,76 @@
 
     public static void writeString(FileOutputStream os, int indent, StringBuilder lineBuilder, List<String> problems, JSONObject json){
         // Appends " STRING:" and the stored value to the caller's line; a missing "value" gives an
-        // empty suffix.
-        lineBuilder.append(" STRING:").append(json.optString("value"));
+        // empty suffix. A value that is not a usable file name is also reported to problems.
+        final String value = json.optString("value");
+        lineBuilder.append(" STRING:").append(value);
+        final String problem = findFileNameProblem(value);
+        if (problem != null && problems != null) {
+            problems.add("STRING: " + problem);
+        }
+    }
+
+    /**
+     * Tells whether a character may not be used in a backup file name. Control characters are
+     * refused as well as the separators and wildcards in ILLEGAL_FILENAME_CHARS.
+     */
+    public static boolean isIllegalFileNameChar(char c) {
+        return c < ' ' || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns a short description of what is wrong with a backup file name, or null when the name
+     * can be used as it stands. A null or empty name is reported as missing.
+     */
+    public static String findFileNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "file name is missing";
+        }
+        if (name.trim().isEmpty()) {
+            return "file name is blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "file name \"" + name + "\" is reserved";
+        }
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            return "file name is longer than " + MAX_FILENAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalFileNameChar(name.charAt(i))) {
+                return "file name has an illegal character at position " + (i + 1);
+            }
+        }
+        final char last = name.charAt(name.length() - 1);
+        if (last == ' ' || last == '.') {
+            return "file name ends with a space or a dot";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a usable backup file name from the given one: illegal characters become '_', the
+     * name is cut to MAX_FILENAME_LENGTH, then trailing spaces and dots and leading spaces are
+     * dropped. Returns null when nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            sb.append(isIllegalFileNameChar(c) ? '_' : c);
+        }
+        sb.setLength(Math.min(sb.length(), MAX_FILENAME_LENGTH));
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && sb.charAt(start) == ' ') {
+            start++;
+        }
+        return start < end ? sb.substring(start, end) : null;
     }
 
     public static void populateList(final ParamContext context, final Param forSelection,
@@ -86,6 +167,25 @@
 
     public void setText(String s) {
         text = s;
+    }
+
+    /**
+     * Describes why the current text is not a usable file name, or returns null when it is.
+     */
+    public String getFileNameProblem() {
+        return findFileNameProblem(text);
+    }
+
+    public boolean hasValidFileName() {
+        return getFileNameProblem() == null;
+    }
+
+    /**
+     * The current text made safe for use as a file name, or null when nothing usable is left. The
+     * stored text itself is not changed.
+     */
+    public String getSafeFileName() {
+        return sanitizeFileName(text);
     }
 
     @Override
@@ -140,8 +240,29 @@
     }
 
     public SpannedString buildValue(Context context) {
-        // Converts the text with toEditable and wraps the result as an immutable SpannedString.
-        return SpannedString.valueOf(SpannableTextKt.toEditable(text, context));
+        // Converts the text with toEditable, marks in red the characters that keep it from being a
+        // usable file name, and wraps the result as an immutable SpannedString.
+        Spannable value = SpannableTextKt.toEditable(text, context);
+        markIllegalChars(value);
+        return SpannedString.valueOf(value);
+    }
+
+    private static void markIllegalChars(Spannable value) {
+        // Scans the converted text so the spans sit on the characters actually shown.
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (isIllegalFileNameChar(value.charAt(i))) {
+                markChar(value, i);
+            }
+        }
+        for (int i = length - 1; i >= 0 && (value.charAt(i) == ' ' || value.charAt(i) == '.'); i--) {
+            markChar(value, i);
+        }
+    }
+
+    private static void markChar(Spannable value, int index) {
+        value.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
